The secure stream opener offers no way to bound how long it waits. It never sets any timeout on the HTTPS connection, so an address that accepts a socket but never answers, or a host that cannot be reached, can hold the calling thread for as long as the platform allows, which is possibly forever. Callers should be able to give a connect limit and a read limit in milliseconds when they create the opener. An expired limit should come back as the same null result as any other I/O failure. Existing callers that pass only a context must behave exactly as they do today.

Today `openSecureStream` builds a `URL` and opens an `HttpsURLConnection`. It then loads the bundled trust store and installs the resulting socket factory. Finally it calls `getInputStream`, which is the point where the connection and the TLS handshake actually happen. Nothing between `openConnection` and `getInputStream` touches `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever defaults the platform gives it. For `HttpURLConnection` that is probably zero, meaning no limit at all. A server that accepts the TCP connection but stalls during the handshake or before the response can therefore block the caller without end.

The natural place for the limits is the opener itself, because it owns the connection object and no caller ever sees it. `PublicKeyLoader` only receives an `InputStream`. It has no way to reach the connection to configure it, so the limits have to enter through the opener. Passing them to `openSecureStream` as extra parameters would also work. A timeout is a property of how this opener talks to the network, though, not of a single address, and a constructor argument keeps the single existing call site `new HttpsStreamOpener(context).openSecureStream(path)` untouched. So I add a second constructor that takes a context, a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with zeros.

Zero has to mean "leave the connection alone", not "set zero". Setting zero explicitly would probably have the same effect on most platforms, but not calling the setters at all is the only way to be certain that the one-argument constructor behaves exactly as before. The new code therefore calls each setter only when its value is greater than zero. With `new HttpsStreamOpener(context)` both fields are 0, neither setter runs, and the connection is configured exactly as today.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. In `openSecureStream` that exception would escape, because the outer handler only catches `IOException`, and it would appear at call time, far from where the mistake was made. I validate in the new constructor instead and throw `IllegalArgumentException` there with a short message. A bad configuration then fails at the point it is written and never halfway through a request. The old constructor always passes zeros, so it can never hit this check.

The new fields are `final`. They are set once and never change, which keeps the opener safe to reuse. The existing `context` field stays as it is, non-final. Changing it is not part of this task, and the new constructor still assigns it.

The error path needs no new handling. When a limit expires, `getInputStream` throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing outer `catch (IOException e)` already prints the trace and leaves `stream` null, so a timeout surfaces exactly like a refused connection or a rejected certificate. That matches the promise in the file header, which I extend by one sentence so it mentions the limits. I also amend the comment above `getInputStream`, which currently names only the SSLException case, so it mentions the timeout as well. No new import is needed, because the code never names `SocketTimeoutException`; only comments do.

The read timeout has one subtlety. It is a property of the connection's socket, so it also governs reads that the caller later makes on the returned stream. If the server stalls mid-body, the caller's own `read` call throws `SocketTimeoutException` out of its code, not out of `openSecureStream`. I state this in the new constructor's Javadoc so callers know the limit follows the stream. `PublicKeyLoader` probably already handles `IOException` around its reads, but that still has to be checked if it ever moves to the timed constructor.

Two examples. `new HttpsStreamOpener(ctx).openSecureStream(addr)` against a host that never answers blocks in `getInputStream` today, and it still blocks after the change, because both fields are 0 and nothing is set. `new HttpsStreamOpener(ctx, 10000, 15000).openSecureStream(addr)` against the same host gives up after 10000 ms in the connect phase; `SocketTimeoutException` is caught and printed, and the method returns null. If the host connects and completes the handshake but then sends nothing, the read limit of 15000 ms applies instead, with the same null result. `new HttpsStreamOpener(ctx, -1, 0)` throws `IllegalArgumentException` immediately.

A test should pin down three things. First, the one-argument constructor sets no timeout on the connection. Second, positive values reach `setConnectTimeout` and `setReadTimeout` unchanged, while a zero for one of them leaves that one unset. Third, a negative value for either argument throws from the constructor. An integration-style test against a local server socket that accepts but never writes can confirm that a short read limit makes `openSecureStream` return null instead of hanging.

@@ -3,7 +3,9 @@
  * certificates in the bundled store.bks asset instead of the platform defaults. The store is
  * loaded with a password from a string resource, turned into trust managers, and installed through
  * a TLS SSLContext before the stream is requested. A failure while building that setup returns
- * null, and an I/O failure also leaves the result null, so callers must check it.
+ * null, and an I/O failure also leaves the result null, so callers must check it. Optional
+ * connect and read timeouts can be given at construction; a connection that exceeds them fails
+ * like any other I/O error and also yields null.
  */
 package ch.galbevel.library.security;
 
@@ -28,9 +30,29 @@
 public final class HttpsStreamOpener {
 	
 	private Context context;
+	
+	// Timeouts in milliseconds; 0 leaves the connection's own default in place.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public HttpsStreamOpener(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates an opener whose connections give up after the given limits, in milliseconds.
+	 * A value of 0 keeps the platform default for that limit. The read timeout stays attached
+	 * to the returned stream, so a later stalled read throws SocketTimeoutException to the caller.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpsStreamOpener(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.context = context;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public final InputStream openSecureStream(String address){
@@ -44,6 +66,14 @@
 			// openConnection does not connect yet, so the socket factory set below still applies
 			// to the handshake.
 			HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+			
+			// Only override the defaults when a limit was asked for.
+			if (connectTimeoutMillis > 0) {
+				urlConnection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				urlConnection.setReadTimeout(readTimeoutMillis);
+			}
 			
 			try{
 				AssetManager am = context.getAssets();
@@ -76,7 +106,8 @@
 			catch (Exception e){e.printStackTrace(); return null;}
 			
 			// This call makes the connection; a handshake rejected by the store raises an
-			// SSLException, an IOException, caught below.
+			// SSLException, and an expired connect or read timeout raises a
+			// SocketTimeoutException. Both are IOExceptions, caught below.
 			stream = urlConnection.getInputStream();		
 			
 		}catch (IOException e){
